Finding a destination's position by status is written twice, once for status 1 and once for status 0. The status-1 version can also report an earlier entry that merely equals the match. Use a single search that always gives the matched entry's own position, with 0 still meaning not found.

getOrderDestinationSort and getOrderDestinationSortByBM answer the same question, namely where the first destination with a given status sits, but each has its own loop. The ByBM one counts through the list and returns the index where the status is 0. The other walks the entries, stops at the first with status 1, and then asks the list for indexOf that entry. That is a second scan for something the loop had already reached, and it goes by equality instead of by status.

The equality step is the weak part. With statuses 2, 1, 0 and distinct entries, the status-1 search gives 1 and the status-0 search gives 2, and both stay that way. But suppose the first two entries compare equal despite statuses 2 and 1: indexOf then gives 0, while the entry that matched is at 1. After the change the answer is 1. Whether this can happen depends on how Order.Destination defines equals, which still has to be checked; if equality is by identity or takes in the status, no caller sees any difference.

I keep the counting loop, since it already returns the position it matched, and move it into a private method that takes the status. getOrderDestinationSortByBM passes 0 and the other branch passes 1. Sharing a search that returns the destination itself would still need indexOf to get a position, so it would keep the equality problem. Both public signatures stay as they are, because the aggregation and business travel screens and the address search call one, and the aide screen calls the other.

The null check moves along with the loop, so getOrderDestinationSortByBM still gives 0 for a null order, and a list without the wanted status also gives 0. The closing comment spoke only of status 0, so it has to be reworded for any status. A test should pin the 2, 1, 0 case for both methods, a list with no match, and two equal entries where only the later one has status 1.

@@ -23,15 +23,8 @@
                 // the first status-1 one.
                 return getOrderDestinationSortByBM(orderTravelInfo);
             }else{
-                for (Order.Destination destination : orderTravelInfo.getDestinationList()) {
-                    //返回第一个状态为1的目的地，若没有则返回0
-                    if(destination.getDestinationStatus() == 1){
-                        // indexOf finds the first equal element, so if an earlier destination
-                        // equals this one, that earlier index is returned.
-                        travelIndex = orderTravelInfo.getDestinationList().indexOf(destination);
-                        break;
-                    }
-                }
+                //返回第一个状态为1的目的地，若没有则返回0
+                travelIndex = getFirstDestinationIndexByStatus(orderTravelInfo, 1);
             }
         }
         // 0 is also returned for a null order or when no destination has status 1, the same as
@@ -68,17 +61,24 @@
      * @return 目的地下标，未找到时返回0
      */
     public static int getOrderDestinationSortByBM(Order orderTravelInfo) {
+        return getFirstDestinationIndexByStatus(orderTravelInfo, 0);
+    }
+
+    /**
+     * 获取第一个指定状态的目的地下标，未找到时返回0
+     */
+    private static int getFirstDestinationIndexByStatus(Order orderTravelInfo, int status) {
         if(orderTravelInfo != null){
             // The list is read again on every pass, so the getter should return the same list each
             // time.
             for(int i = 0; i < orderTravelInfo.getDestinationList().size(); i++){
-                if(orderTravelInfo.getDestinationList().get(i).getDestinationStatus() == 0){
+                if(orderTravelInfo.getDestinationList().get(i).getDestinationStatus() == status){
                     return i;
                 }
             }
         }
-        // 0 covers both a null order and no status-0 destination, so it cannot be told apart from
-        // a match at index 0.
+        // 0 covers both a null order and no destination with that status, so it cannot be told
+        // apart from a match at index 0.
         return 0;
     }
 }
